When a download fails before any progress is recorded, the failure handler shows nothing and also leaves the existing progress notification in place. The user is left with a "已下载0%" bar that never moves or goes away. A failure at 0% should remove whatever notification that download already posted.

In showFailed, the notification ID is read from downloadNotifyData only inside the `if (progress != 0)` branch. All the work happens in that branch: the old notification is cancelled and a "下载失败" notification is posted under the same ID. When progress is 0 the method does nothing. notifyProgress posts a notification for whatever percent it receives, including 0, and the download code probably calls it right at the start. A download that fails at that point therefore keeps its progress notification forever, with the download icon and the text "已下载0%". Nothing ever replaces it, because notifyComplete is never reached.

The comment on the branch says the rule of not showing a failure at 0 is intentional. I keep that rule and only add the cleanup. I considered dropping the progress check so that every failure shows "下载失败", but that would change what the user sees, and the existing comment argues against it. Cancelling the ID in the zero case honours the current intent and removes the stale entry. To do that, I read the ID before the check instead of inside the branch, then cancel it in a new else branch.

Example with progress 0 and notifyID 7: today nothing happens and notification 7 stays at 0%. Afterwards, `cancel(7)` removes it and no failure text appears. Example with progress 35 and notifyID 7: nothing changes. The ID is still 7, the old notification is cancelled, and the "下载失败" notification is posted with its bar reset to 0 of 100. Cancelling an ID that has no notification is harmless, so the zero case is safe even if notifyProgress never ran.

Reading the ID earlier has one more effect. If building the notification throws, the catch block already cancelled the real ID, and that stays the same. The "Stays 0" comment at the top is still accurate, because an exception before the ID is read still cancels ID 0. The branch comment has to be reworded, since "nothing is shown" no longer describes the zero case fully. A test should post a progress notification at 0, call showFailed with progress 0, and check that the ID is no longer active. A second test should confirm that a non-zero progress still produces the failure notification.

@@ -55,10 +55,11 @@
 					TextUtils.isEmpty(adEntity.title) ? DownloadHelper.md5(adEntity.click_url) : adEntity.title :
 					adEntity.app_name;
 			final int progress = adEntity.progress;
+			notifyId = downloadNotifyData.notifyID;
 			// A failure notification is posted only when some progress was recorded; with progress
-			// 0 nothing is shown.
+			// 0 no failure is shown, but a notification already posted under the same ID is removed
+			// so a 0% progress bar does not linger.
 			if (progress != 0) {
-				notifyId = downloadNotifyData.notifyID;
 
 				final int max = 100;
 				Notification.Builder builder = null;
@@ -81,6 +82,8 @@
 				// is replaced rather than updated.
 				notificationManager.notify(notifyId, builder.build());
 
+			} else {
+				notificationManager.cancel(notifyId);
 			}
 		} catch (Exception e) {
 			// On any exception the notification for notifyId is removed instead of being left in a
